When a zone fails to load and the next load brings back the same zone and sizes, AdSizesController drops that update as a repeat, so listeners that were told about the error never hear of the recovery. Listeners added later can also be given an old error after the others have already moved on to new sizes. Make the first complete zone-and-sizes pair after an error always reach the listeners, and give a new listener what the others heard last. If the zone has reloaded but sizes are still unknown, a new listener should wait for them. Ordinary repeats stay suppressed, and empty lists that the zone does not allow are still not replayed.

AdSizesController remembers two things independently. `lastResult` holds the last published pair of zone and sizes, and `lastError` holds the last zone error. A zone error writes only `lastError`, and a published pair writes only `lastResult`. Neither field says which of the two the listeners heard most recently, and both problems in the task come from that.

The first problem is in the duplicate check of `onSizesChanged`. It compares the incoming zone and sizes with `lastResult` and returns when both are equal and `networkRecheck` is false. That is right while the pair is the last thing the listeners heard. It is wrong once an error has been sent in between, because `onError` leaves `lastResult` untouched and the check knows nothing about the error.

Take a zone Z with sizes [320x50]. The first load publishes `onSizes(Z, [320x50], false)`. Then the zone fails with an error e, so `lastError` becomes e and every listener gets `onError(e)`. When Z loads again and `currentSizes` is still [320x50], `onZoneLoaded` sets `lastError` to null and calls `onSizesChanged(Z, [320x50], false)`. The pair equals `lastResult`, so the method returns and the listeners stay with the error.

FuseAdViewModel adds itself as an `AdSizesListener`, so it is on the receiving end of this. What it does on an error still has to be checked, but it probably stops showing or requesting the ad. Nothing then tells it to start again until the sizes change, the zone changes or the network returns. A plain successful reload is the most common recovery, and it is the one that stays silent.

The second problem is in `notifyResult`, which looks at `lastError` first. Only a zone load clears that field. A size update that arrives after the error still goes through `onSizesChanged`, provided that `getZone` returns a zone, and it reaches the registered listeners. With e standing and sizes changing to [300x250], they get `onSizes(Z, [300x250], false)`, while a listener added a moment later gets `onError(e)`. Two listeners of the same controller then disagree about its state.

The smallest repair is to set `lastResult` to null in `onError`. That fixes the dropped recovery, but the replay would still prefer a stale `lastError`, so a second assignment would be needed in `onSizesChanged`. Every future change would then have to keep two nullable fields consistent by hand. I prefer to make the inconsistent combination impossible to express, with one field, `lastOutcome`, that holds either a pair or an error.

`Outcome` is a private sealed class with two cases, `Sizes` and `Failure`. `Sizes` is a data class, so its equality is the equality of the zone and of the list, which is exactly what the present check compares. After an error `lastOutcome` is a `Failure`, and no pair equals that. The duplicate check therefore needs no special case for recovery.

I also considered holding back size updates while an error stands, so that only a zone load could end it. That would agree with the present comment on `lastError`, but it would take away updates that the registered listeners receive today. It would also silence the reconnect path whenever a zone is still known. Letting a published pair replace the error keeps every live delivery that exists now and only adds the missing ones. One addition is that a size report repeating the old pair after an error is now sent, provided that a zone is known.

A zone load needs care when `currentSizes` is still null. At present `lastError` is cleared anyway, and a listener added at that point gets the pair from before the error, if there was one. In the new code `onZoneLoaded` resets `lastOutcome` to null when it holds a `Failure`, so such a listener gets nothing until a complete pair arrives. The error is outdated by then, and the old pair predates the failure, so waiting is the honest answer. When the size controller reports, the pair is compared with null and goes out.

If no error is standing, `onZoneLoaded` leaves `lastOutcome` alone. The reset has to be conditional, because an unconditional one would disable duplicate suppression for every zone load. A second load of Z with [320x50] still finds the equal pair in `lastOutcome` and returns.

With the new lines, the first example ends differently. The error makes `lastOutcome` a `Failure` holding e, the reload resets it to null, and `Sizes(Z, [320x50])` does not equal null, so the listeners get `onSizes(Z, [320x50], false)`. In the second example the [300x250] update replaces the `Failure`, and a listener added afterwards gets `onSizes(Z, [300x250], false)` like everyone else.

Sending moves into two small private functions. `publish` records the outcome first and then sends it to all listeners, which is the order both present paths use. `deliver` turns an outcome into the matching callback for one listener, so live updates and the replay share that mapping. `notifyResult` then reads `lastOutcome` once, whereas the present code checks `lastError` and afterwards reads it again with `!!`. That second read could fail if a zone load cleared the field in between.

The treatment of empty lists stays as it is. Live updates are sent even when the list is empty, while the replay skips an empty list for a zone whose `allowsEmptySizes` is false. That rule moves into `isReplayable` on `Sizes`. One consequence deserves a mention: if such an empty pair follows an error, a later listener gets nothing rather than the old error, because the pair is now the last outcome. This matches what already happens when the pair follows a zone load.

Tests should pin down the sequence of load, error and identical reload, expecting `onSizes` twice with `onError` between them. They should also cover a repeated load without an error, which must publish only once, and a listener added after an error followed by a size change. A further case is a reload with unknown sizes, where a new listener hears nothing until the sizes arrive. The reconnect case should still send an identical pair with `networkRequired` set to true. The signatures in `AdSizesListener` do not change, so I only document there when a repeat is delivered and how long an error stands.

@@ -1,9 +1,10 @@
 /*
  * Combines zone updates from the FuseAdViewInstance, size updates from a BannerSizeController and
  * connectivity changes into one stream of zone-and-sizes pairs for AdSizesListeners. Each source
- * calls the private onSizesChanged, which drops incomplete pairs, suppresses repeats and caches
- * the last pair in lastResult. Zone errors are cached in lastError, so a listener added later is
- * first given the error or the cached pair. The init block registers all three callbacks, and
+ * calls the private onSizesChanged, which drops incomplete pairs, suppresses repeats and publishes
+ * the rest. Zone errors are published too, and lastOutcome keeps whichever of the two the listeners
+ * heard last. A listener added later is first given that outcome, and a pair that follows an error
+ * is never taken for a repeat. The init block registers all three callbacks, and
  * release removes them, disposes the size controller and cancels the scope that backs the listener
  * set.
  */
@@ -33,6 +34,27 @@
     dispatchers: CoroutineDispatchers,
     private val networkStatusSupplier: ConnectivityObserver2?
 ) {
+    /**
+     * What the listeners can be told: a zone with its sizes, or a zone error.
+     */
+    private sealed class Outcome {
+        /**
+         * A complete pair; two of them are equal when both the zone and the sizes are.
+         */
+        data class Sizes(val zone: AdZone, val sizes: List<AdSize>) : Outcome() {
+            /**
+             * False for an empty list in a zone that does not allow one.
+             */
+            val isReplayable: Boolean
+                get() = zone.allowsEmptySizes || sizes.isNotEmpty()
+        }
+
+        /**
+         * A zone error, which stands until the next zone load or the next published pair.
+         */
+        class Failure(val error: Throwable) : Outcome()
+    }
+
     private val scope =
         CoroutineScope(
             SupervisorJob() + dispatchers.unconfined +
@@ -40,10 +62,11 @@
         )
 
     /**
-     * Last published pair: it is compared against to skip duplicates and replayed to newly added
-     * listeners.
+     * What the listeners were told last: new pairs are compared against it to skip duplicates, and
+     * it is replayed to newly added listeners. It is null before the first outcome, and again
+     * between a zone load that ends an error and the next complete pair.
      */
-    private var lastResult: Pair<AdZone, List<AdSize>>? = null
+    private var lastOutcome: Outcome? = null
     /**
      * Owns the size computation; its currentSizes is read whenever a zone loads or the network
      * returns.
@@ -57,22 +80,18 @@
             eventProducer,
             dispatchers
         )
-    /**
-     * Set by a zone error and cleared by the next zone load; while it is set, new listeners are
-     * given only the error.
-     */
-    private var lastError: Throwable? = null
     private val listeners = ScopedConcurrentSet<AdSizesListener>(scope)
 
     private val zoneChangeCallback =
         object : FuseAdViewInstance.FuseAdViewListener {
             override fun onError(error: Throwable) {
-                lastError = error
-                listeners.forEach { it.onError(error) }
+                publish(Outcome.Failure(error), false)
             }
 
             override fun onZoneLoaded(zone: AdZone) {
-                lastError = null
+                // The load ends a standing error even while no sizes are known, so a listener
+                // added in the meantime waits for a pair and is not given the outdated error.
+                if (lastOutcome is Outcome.Failure) lastOutcome = null
                 // currentSizes may still be null here, in which case onSizesChanged drops the
                 // update until the size controller reports.
                 onSizesChanged(zone, sizeRequester.currentSizes, false)
@@ -86,7 +105,8 @@
 
             override fun onSizesChanged(sizes: List<AdSize>) {
                 // getZone may return null before a zone has loaded, and the update is then
-                // dropped.
+                // dropped. If a zone is still known after an error, the pair replaces the error
+                // in lastOutcome.
                 this@AdSizesController.onSizesChanged(zoneSupplier.getZone(), sizes, false)
             }
         }
@@ -105,8 +125,16 @@
 
     @Instrumented
     interface AdSizesListener {
+        /**
+         * Gives the current zone and sizes. A repeat of the last pair is left out, unless an error
+         * came in between or [networkRequired] is set because the network is back.
+         */
         fun onSizes(zone: AdZone, sizes: List<AdSize>, networkRequired: Boolean)
 
+        /**
+         * Reports a zone error. It is over once [onSizes] is called again, even if that call
+         * brings the same pair as before the error.
+         */
         fun onError(error: Throwable)
     }
 
@@ -120,12 +148,27 @@
     private fun onSizesChanged(zone: AdZone?, sizes: List<AdSize>?, networkRecheck: Boolean) {
         if (zone == null || sizes == null) return
         // Uses equality on the zone and the list: a second (Z, [320x50]) with networkRecheck false
-        // returns here, while the same pair with true is sent again.
-        if (lastResult?.first == zone && lastResult?.second == sizes && !networkRecheck) return
-        lastResult = Pair(zone, sizes)
+        // returns here, while the same pair with true is sent again. After an error lastOutcome
+        // holds no pair, so the next complete one always gets through.
+        val pair = Outcome.Sizes(zone, sizes)
+        if (pair == lastOutcome && !networkRecheck) return
         // Unlike the replay in notifyResult, live updates are sent even when the list is empty.
+        publish(pair, networkRecheck)
+    }
+
+    // Records the outcome before any listener hears it, then sends it to all of them.
+    private fun publish(outcome: Outcome, networkRecheck: Boolean) {
+        lastOutcome = outcome
         listeners.forEach { listener ->
-            listener.onSizes(zone, sizes, networkRecheck)
+            deliver(listener, outcome, networkRecheck)
+        }
+    }
+
+    // Shared by live updates and the replay; networkRecheck has no meaning for an error.
+    private fun deliver(listener: AdSizesListener, outcome: Outcome, networkRecheck: Boolean) {
+        when (outcome) {
+            is Outcome.Sizes -> listener.onSizes(outcome.zone, outcome.sizes, networkRecheck)
+            is Outcome.Failure -> listener.onError(outcome.error)
         }
     }
 
@@ -148,18 +191,13 @@
     val state: BreakpointMapTransformer
         get() = sizeRequester.createBreakpointTransformer()
 
-    // Replays the last error, or the last result when it is usable.
+    // Replays the last outcome, unless it is a pair that is not usable.
     private fun notifyResult(listener: AdSizesListener) {
-        if (lastError != null) {
-            listener.onError(lastError!!)
-        } else if (lastResult != null) {
-            val zone = lastResult?.first ?: return
-            val sizes = lastResult?.second ?: return
-            // A zone with allowsEmptySizes false and an empty cached list replays nothing to the
-            // new listener.
-            if (zone.allowsEmptySizes || sizes.isNotEmpty()) {
-                listener.onSizes(zone, sizes, false)
-            }
-        }
+        // Read once, so that the check and the delivery see the same outcome.
+        val outcome = lastOutcome ?: return
+        // A zone with allowsEmptySizes false and an empty cached list replays nothing to the
+        // new listener.
+        if (outcome is Outcome.Sizes && !outcome.isReplayable) return
+        deliver(listener, outcome, false)
     }
 }
